The application start-up code is harder to follow than the work it does. The step named after a web view only empties the cached question folder, and it checks twice for things the directory listing already reports. One step named after recyclers configures two unrelated libraries, the channel label lookup sits in a nested scope inside its failure guard, and the process suffix call is wrapped in a block that adds nothing. Please simplify these so each step says what it does and does one thing. Start-up order, defaults, deleted files and failure handling must stay as they are.

The start-up sequence in `onCreate` reads like a table of contents, so a wrong entry misleads anyone who scans it. `initX5WebView` is the worst case: its body never touches a web view. It builds a path to the `question` folder under the cache directory and deletes the plain files it finds there. Someone chasing a web view problem opens it for nothing, and someone chasing vanished question files probably never thinks to open it. I want the call and the function to say that they clear the question cache.

The same function is also longer than its job. It joins `cacheDir.path`, `File.separator` and the folder name by hand, although `File` has a constructor that takes a parent and a child. It then tests `exists()` and `isDirectory`, and still needs a safe call on `listFiles()`. Since `listFiles()` returns null for a path that is absent or is not a directory, the null check alone covers those cases as well as an I/O error. The `it != null` test inside the loop is equally idle, because a listing that is returned holds no null entries.

Take a cache folder holding `question/a.json`, `question/b.json` and a subfolder `question/img`. The present lines pass both directory tests, walk three entries, delete the two files and skip `img` because `isFile` is false for it. The new chain lists the same three entries, filters them down to the two files and deletes those, so `img` and `question` itself remain. If `question` does not exist, today the outer `if` is false and nothing happens; afterwards `listFiles()` gives null, the safe calls stop there, and again nothing happens. The comment on the null case has to widen accordingly, since null now stands for an absent folder and a non-directory too.

I considered `deleteRecursively()`, which is shorter still, but it would remove subfolders and the folder itself, and the existing comment says outright that those remain. Filtering on `isFile` before deleting keeps that promise. The result of `delete()` is ignored today and stays ignored, so one file that refuses to go does not stop the others.

`initRecycler` has a different fault: the name suggests one subject while the body covers two. The first half registers the default header and footer creators for `SmartRefreshLayout`, and the second half assigns the `StateConfig` layouts. Neither half depends on the other. I split it at the blank line that already separates them and call the two functions one after the other from the same spot, refresh defaults first. The creators still return a `ClassicsHeader` and a `BallPulseFooter` built from the context they receive; they only fit on one line each. The loading layout continues to reuse `i_empty`, and I leave that assignment alone, because reading it back from `emptyLayout` would tie two independent settings together.

In `initConfig` the channel label is read through an `apply` on the application info, so `metaData` is an implicit receiver member three levels deep, and the comment above the guard has to explain both the swallowed failure and the empty-string fallback. Moving the lookup into a small function that returns the label leaves one plain assignment in the guard. Each half of the comment can then sit beside the code it describes. The detour through `applicationContext` also goes, as the application can ask for its own `packageManager` directly.

The guard itself must keep its extent. It is tempting to lift `isTeacher` and `isDebug` out of `runCatching`, since deriving them from the package name should not fail, but that would change what happens if either assignment ever threw, and this is meant to be a pure tidy-up. With meta-data present but no `channel_label`, `getString` gives null today and `flavor` becomes `""`; the new function returns `""` and the assignment stores it. With no meta-data at all, `metaData` is null, the call on it throws, and `flavor` is never assigned. That holds afterwards as well, because the exception leaves the new function before the assignment runs and is caught in the same place.

In `attachBaseContext`, `WebViewMultiProcessPatch.also` exists only so that `it` can shorten the name. I prefer two named values followed by the call, because the boolean argument is then labelled where it is passed. `isSameProcess` is still evaluated before `getProcessName`, and both still run after `MultiDex.install`.

As for callers, every function I rename or introduce is private. `TeacherApp` overrides `getAppTag` and `onCreate` and calls `super.onCreate()`, so it compiles unchanged and gets the same sequence. The crash handler keeps its place after the cache clearing, which means a failure in any of these steps is still raised before it is installed.

A test should pin the cache clearing first: a folder with files and a subfolder, an absent folder, and a plain file named `question`, which must survive because its listing is null. For the label, three cases matter: the key present, the key missing with `flavor` ending up empty, and no meta-data with an earlier `flavor` value left intact. The refresh and state defaults are simple assignments, so a check that the three layouts are set after `onCreate` is enough.

@@ -31,11 +31,11 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
-        WebViewMultiProcessPatch.also {
-            // The suffix is applied only when the process name differs from the package name; the
-            // main process keeps the default directory.
-            it.setDirectorySuffix(it.isSameProcess(this), it.getProcessName(this))
-        }
+        // The suffix is applied only when the process name differs from the package name; the
+        // main process keeps the default directory.
+        val isMainProcess = WebViewMultiProcessPatch.isSameProcess(this)
+        val currentProcess = WebViewMultiProcessPatch.getProcessName(this)
+        WebViewMultiProcessPatch.setDirectorySuffix(isMainProcess, currentProcess)
     }
 
     override fun onCreate() {
@@ -45,52 +45,47 @@
         // on Utils' application, which utilcode's manifest provider sets on a device.
         Utils.init(this)
         CoreRouterMap.ready()
-        initRecycler()
-        initX5WebView()
+        initRefreshLayout()
+        initStateLayout()
+        clearQuestionCache()
         CrashHandler().init(this)
     }
 
     private fun initConfig() {
-        // If meta-data is missing, the exception is swallowed and `flavor` keeps its earlier
-        // value; a missing key gives an empty string.
+        // If the channel label cannot be read, the exception is swallowed and `flavor` keeps its
+        // earlier value.
         kotlin.runCatching {
             ClientUtil.isTeacher = packageName.contains("teacher")
             // For example, a package name ending in ".teacher.test" sets both `isTeacher` and
             // `isDebug` to true.
             ClientUtil.isDebug = packageName.endsWith("test")
-            applicationContext.packageManager.getApplicationInfo(packageName,
-                PackageManager.GET_META_DATA).apply {
-                ClientUtil.flavor = metaData.getString("channel_label") ?: ""
-            }
+            ClientUtil.flavor = readChannelLabel()
         }
     }
 
-    private fun initRecycler() {
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-            ClassicsHeader(context)
-        }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            BallPulseFooter(context)
-        }
+    // Throws if the application has no meta-data; a missing key gives an empty string.
+    private fun readChannelLabel(): String {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData.getString("channel_label") ?: ""
+    }
 
+    private fun initRefreshLayout() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> BallPulseFooter(context) }
+    }
+
+    private fun initStateLayout() {
         StateConfig.emptyLayout = R.layout.i_empty
         StateConfig.errorLayout = R.layout.i_error
         // The loading state reuses the empty layout.
         StateConfig.loadingLayout = R.layout.i_empty
     }
 
-    private fun initX5WebView() {
+    private fun clearQuestionCache() {
         // Only files directly inside cacheDir/question are deleted; subdirectories and the folder
         // itself remain.
-        val dirPath = cacheDir.path + File.separator + "question"
-        val file = File(dirPath)
-        if (file.exists() && file.isDirectory) {
-            // `listFiles` can return null on an I/O error, in which case nothing is deleted.
-            file.listFiles()?.forEach {
-                if (it != null && it.isFile) {
-                    it.delete()
-                }
-            }
-        }
+        // `listFiles` returns null if the folder is absent, is not a directory or cannot be read,
+        // in which case nothing is deleted.
+        File(cacheDir, "question").listFiles()?.filter { it.isFile }?.forEach { it.delete() }
     }
 }
